The timeline analyzer reports start-up times, zap times and the raw events of a stream, but it cannot say how long a stream was actually on screen. Anyone who wants to know how long a channel or asset was watched has to walk the timeline by hand and work out which stop belongs to which stream. That is easy to get wrong, because the next seturl is logged before the old player stops. Please add a way to get, for a given content URL, each completed viewing period and the total time the stream was watched.

The analyzer already walks the shared timeline for seturl, firstframe and stop events. Start-up time runs from seturl to firstframe, and zap time runs from the stop of one stream to the first frame of another. Viewing time runs from a stream's first frame to the stop that ends it, and nothing measures it yet. The only stop handling is inside getZapDuration. There, the comment explains that a stop belongs to the stream last shown, because the following seturl is logged before the old player is stopped. That rule is exactly what a caller measuring watch time would need, and today nothing offers it.

I want a public getViewingDurations(String xUrl) that returns a List<Long> of completed viewing periods, so it mirrors getStartupTimeDurations(String xUrl). I also want a getTotalViewingDuration(String xUrl) that sums them into one long. The list form keeps the separate sessions apart for callers that care about them. The total answers the common question directly. The total only sums the list, so the two cannot drift apart. The class comment currently says the helpers "derive timings". I will make it name start-up, zap and viewing timings so it covers the new use.

For attribution I reuse the model from getZapDuration rather than inventing a new one. I scan only PLAYBACK events through getTimelineList(OTVEvent.TYPE_PLAYBACK). Each seturl updates a currentUrl taken from getUrlFromExtra. A firstframe is attributed to currentUrl. If it matches xUrl and no viewing period is open, the period starts at its timestamp. If it belongs to another URL, any open period is dropped, because that stream is no longer the one on screen. A stop closes an open period and records the difference in milliseconds. A stop with nothing open is ignored.

I considered attributing the stop to currentUrl, as the seturl-driven logic elsewhere does. That would be wrong for the zap sequence: seturl B arrives before the stop of A, so currentUrl is already B when A stops. Because I key the open period only on the first frame, a stop after "seturl B" still closes A's period, which matches the comment in getZapDuration. A plain seturl therefore does not close or cancel the period. Only a firstframe of another stream or a stop does.

There are some edge cases. A repeated firstframe for the same URL while a period is open does not restart it, so the session is not shortened. A stream that is still playing has no stop and produces no entry, which the javadoc states. If stream A is replaced by B with no stop logged, A's period is discarded when B's first frame arrives, instead of being stretched to some unrelated later stop. Passing an empty string matches seturls whose URL could not be parsed, because getUrlFromExtra returns "" in that case. getStartupTimeDurations(String) behaves the same way, so the behaviour is consistent. If the timeline has no matching events, the list is empty and the total is 0. I return 0 rather than -1 because a total of nothing watched is genuinely zero, unlike a zap that cannot be found.

Here is an example timeline: seturl A at 1000 ms, firstframe at 1800, seturl B at 60000, stop at 60100, firstframe at 60900. Today getStartupTimeDurations("A") gives [800] and nothing reports watch time. With the new methods, getViewingDurations("A") gives [58300], that is 60100 minus 1800, and getTotalViewingDuration("A") gives 58300. For B, the first frame at 60900 has no stop after it, so getViewingDurations("B") is empty and the total is 0.

A second case is seturl A at 0, firstframe at 500, stop at 10500, seturl A at 20000, firstframe at 20400, stop at 25400. This gives [10000, 5000] and a total of 15000. If a seturl of B at 21000 and its firstframe at 22000 are inserted, before the second stop, the second period is dropped and the result is [10000].

Existing methods, names and results stay untouched. The change only adds the two public methods and adjusts the class comment. A test should pin down five things: the zap sequence in which the stop follows the next seturl, multiple sessions of the same URL summing correctly, an unfinished stream yielding nothing, a firstframe of another stream cancelling an open period, and a duplicate firstframe not restarting the measurement. Tests use the regex path in getUrlFromExtra, so extras must be written in the "url": "..." form.

@@ -16,7 +16,7 @@
 
 /**
  * Static helpers that scan the shared OTVEventTimeline for PLAYBACK seturl, firstframe and stop
- * events and derive timings.
+ * events and derive start-up, zap and viewing timings.
  */
 public class OTVTimelineAnalyzer {
 
@@ -103,6 +103,49 @@
     }
 
     /**
+     * Returns a list of viewing durations (in milliseconds) of the streams matching the
+     * provided content URL. A viewing duration is the time between the first frame of
+     * the stream and the stop that ends it.
+     *
+     * A stop belongs to the stream last shown, because the next seturl is logged before
+     * the old player is stopped. A stream that is still playing, or that is replaced by
+     * the first frame of another stream without a stop, has no entry.
+     *
+     * @param xUrl Content URL to match.
+     * @return List of viewing durations.
+     */
+    public static List<Long> getViewingDurations(String xUrl) {
+        List<OTVEvent> list = OTVEventTimeline.instance().getTimelineList(OTVEvent.TYPE_PLAYBACK);
+
+        List<Long> durations = new ArrayList<>(); // list to return
+
+        Date dateShownFrom = null;
+        String currentUrl = "";
+
+        for (OTVEvent e: list) {
+            if (e.getCommand().equals(OTVEvent.PLAYBACK_COMMAND_SETURL)) {
+                currentUrl = getUrlFromExtra(e.getExtra());
+            } else if (e.getCommand().equals(OTVEvent.PLAYBACK_COMMAND_FIRSTFRAME)) {
+                // A first frame of another stream means the matching stream is no longer shown;
+                // a repeated first frame of the matching stream does not restart the measurement.
+                if (!currentUrl.equals(xUrl)) {
+                    dateShownFrom = null;
+                } else if (dateShownFrom == null) {
+                    dateShownFrom = e.getTimestamp();
+                }
+            } else if (e.getCommand().equals(OTVEvent.PLAYBACK_COMMAND_STOP) && dateShownFrom != null) {
+
+                durations.add(e.getTimestamp().getTime() - dateShownFrom.getTime());
+
+                // Reset timers for further calculations and measurements
+                dateShownFrom = null;
+            }
+        }
+
+        return durations;
+    }
+
+    /**
      * Returns a list of stream events of the provided content URL, in a
      * chronological order, from the OTVEventTimeline.
      *
@@ -177,6 +220,21 @@
                 - eLastStop.getTimestamp().getTime();
     }
 
+    /**
+     * Returns the total viewing time (in milliseconds) of the streams matching the
+     * provided content URL, summed over all viewing durations.
+     *
+     * @param xUrl Content URL to match.
+     * @return Total viewing time, or 0 if the stream was never shown and stopped.
+     */
+    public static long getTotalViewingDuration(String xUrl) {
+        long total = 0L;
+        for (Long duration: getViewingDurations(xUrl)) {
+            total += duration;
+        }
+        return total;
+    }
+
     private static String getUrlFromExtra(String extra) {
         String url = null;
         // Under unit tests the URL is read with a regular expression rather than org.json.
